Renaming a credit product goes wrong when a second name is confirmed while the first is still being saved. Both requests run at once, so the server may keep the older name. The analytics screen also opens under the old name after a successful rename.

The last name confirmed should win. Renames should go out one after another, skipping a name that a newer one has replaced and not resending the name already being saved. If the running rename is cancelled, a waiting name is dropped with it. Analytics should use the saved name unless it is blank.

The rename click asks for a name and then saves it, and the saving is done by `rename`. Every call builds a fresh `openRecord` request for the product's id, subscribes at once and hands the disposable to `addDisposable`. Nothing in there knows whether an earlier request is still on its way, so two names confirmed in quick succession become two independent requests.

That matters because both requests write the same alias of the same product. Say the user confirms "Fleet", spots a mistake and confirms "Fleet 2" before the first answer arrives. Under the present lines both are sent, and if the server handles "Fleet" last, the product ends up as "Fleet" although the user chose "Fleet 2". Both successes show the same `aliasChanged` message, so nothing tells the user that the wrong name stuck.

The second weakness is in `onAnalyticsClick`. It passes `this.product.getDisplayName()`, and `product` is a final field that the success branch does not replace or update. The product object is probably a plain set of values, so after "Main credit" becomes "Fleet" the analytics still opens as "Main credit". Both problems have one cause: the presenter sends names away and remembers nothing about them.

So I give it a small memory of three names: the one being saved, the one waiting behind it, and the last one the server accepted. The first two decide when a request may start, and the third supplies the name for analytics. `rename` becomes the place where that decision is made, and the request itself moves into `save`.

I consider disposing the running request and starting the newer one straight away. It is shorter, but disposing only stops this side from listening; a request that has already left can still reach the server and be applied after its successor. Waiting for the first answer gives a real order. Ignoring names confirmed during a save is simpler still, but it throws away precisely the name the user wants.

Only one waiting name is worth keeping. If "Fleet 3" is confirmed while "Fleet" runs and "Fleet 2" waits, then "Fleet 2" would be overwritten a moment later anyway, so it is replaced and never sent. If the name confirmed equals the one being saved, no second request is needed, and any other waiting name is cleared, because the running one is again the user's last word. With "Fleet" running, "Fleet 2" waiting and "Fleet" confirmed again, the result is "Fleet" after a single request.

Each request that does go out keeps reporting its own outcome. When "Fleet" succeeds while "Fleet 2" waits, the view still gets `aliasChanged` and `showDocument`. Holding that back until the end looks tidier, but if "Fleet 2" then failed, the products list would never hear that the name had changed to "Fleet". A failure also still shows `errorAliasChange` through `toApiError`, and the waiting name follows after either outcome, since one failed name says little about the next.

Cancellation needs care. `BasePresenter` probably disposes what `addDisposable` collects when the view is detached, and a disposed subscription calls neither the success nor the error branch. Without extra handling the presenter would believe forever that a save is running, and every later name would wait behind it. `doOnDispose` covers that case by forgetting both the running and the waiting name. It acts only on a subscription that has not ended, so disposing a finished one later does not disturb a newer save.

Dropping the waiting name there is a deliberate trade. Today the second request would already have left and might have reached the server before being cancelled; now it is never sent in that situation. Starting a new request from inside a disposal would depend on how the base class walks its disposables, and it would save a name for a screen that has just been left. If detaching turns out not to dispose anything, the chain simply carries on, and the existing null checks on the view cover its absence.

For analytics, the accepted name is recorded before the view is consulted, so it is kept even when no view is attached at that moment. A blank alias is still sent as it is today, because it may well be the way to clear the alias. It makes a poor title, though, so `currentName` falls back to the product's own display name in that case, as it does before any rename. A failed or cancelled save leaves the recorded name alone: after a failed "Fleet", analytics still opens as "Main credit".

The view keeps receiving the same product object in `showDocument`, so whatever it draws from that object is outside this work. `GalraVexViewActivity` holds the presenter and an injector supplies it; the public methods I touch keep their signatures, so neither has to change. The new state is plain fields with no locking, because the callbacks already talk to the view directly and are therefore probably delivered on the main thread, where the clicks arrive too.

Tests should drive `openRecord` with completables that they finish by hand. Confirming "Fleet", "Fleet 2" and "Fleet 3" before the first one ends must call it with "Fleet" only, and then, once that ends in success or in error, with "Fleet 3". Confirming "Fleet" twice must give one call. Disposing the running save must let the next name go out at once. The name given to analytics should be checked before a rename, after a successful one, after a failed one and after a blank one.

@@ -18,11 +18,17 @@
 
 /**
  * The credit product screen (GalraVexViewActivity): shows the product's header and feed, renames
- * it (its alias on the server), opens the analytics of its account and the repayment of a
- * tranche.
+ * it (its alias on the server, one request at a time), opens the analytics of its account and
+ * the repayment of a tranche.
  */
 public final class DocumentPresenter extends BasePresenter<DocumentView, AccountRightChecker> {
     private final GalraVexParams product;
+    /** The name being saved now, null while no rename runs. */
+    private String savingAlias;
+    /** The latest name confirmed during that save, null if there is none. */
+    private String waitingAlias;
+    /** The last name the server accepted from this screen, null before the first rename. */
+    private String savedAlias;
 
     public DocumentPresenter(AccountRightChecker interactor, GalraVexParams product) {
         super(interactor);
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Asks for the new name with the title of the product's kind, then saves it.
+     * Asks for the new name with the title of the product's kind, then saves it, after the
+     * rename that is still running if there is one.
      */
     public final void onRenameClick() {
         int titleId;
@@ -75,32 +82,81 @@
         }
     }
 
+    /**
+     * Saves the name at once, or keeps it for the end of the running save. A newer name takes the
+     * place of the one that waits, so the last name confirmed is the last one sent.
+     */
     private void rename(String alias) {
+        if (this.savingAlias == null) {
+            save(alias);
+        } else if (this.savingAlias.equals(alias)) {
+            // This very name is on its way, nothing has to follow it.
+            this.waitingAlias = null;
+        } else {
+            this.waitingAlias = alias;
+        }
+    }
+
+    private void save(String alias) {
+        this.savingAlias = alias;
         Disposable disposable = CompletableAdapter.applySchedulers(getInteractor().openRecord(this.product.getId(), alias))
+                .doOnDispose(this::forgetRenames)
                 .subscribe(() -> {
+                    this.savedAlias = alias;
                     DocumentView view = getView();
                     if (view != null) {
                         view.showMessageById(ResourceIds.aliasChanged);
                         // The products list reloads the renamed product.
                         view.showDocument(this.product);
                     }
+                    saveWaiting();
                 }, error -> {
                     DocumentView view = getView();
                     if (view != null) {
                         view.showError(ThrowableKt.toApiError(error, ResourceIds.errorAliasChange));
                     }
+                    saveWaiting();
                 });
         addDisposable(disposable);
     }
 
     /**
-     * The analytics of the product's account.
+     * Ends the running save, whatever its outcome, and starts the one that waited for it.
+     */
+    private void saveWaiting() {
+        String alias = this.waitingAlias;
+        forgetRenames();
+        if (alias != null) {
+            save(alias);
+        }
+    }
+
+    /**
+     * A cancelled save reports no outcome, so it must not keep later renames waiting.
+     */
+    private void forgetRenames() {
+        this.savingAlias = null;
+        this.waitingAlias = null;
+    }
+
+    /**
+     * The analytics of the product's account, under the name the product has by now.
      */
     public final void onAnalyticsClick() {
         DocumentView view = getView();
         if (view != null) {
-            view.showError(this.product.getAccountId(), this.product.getDisplayName(), this.product.getCurrency());
+            view.showError(this.product.getAccountId(), currentName(), this.product.getCurrency());
         }
+    }
+
+    /**
+     * The name saved from this screen; the product's own one before a rename or after a blank one.
+     */
+    private String currentName() {
+        if (this.savedAlias == null || this.savedAlias.trim().isEmpty()) {
+            return this.product.getDisplayName();
+        }
+        return this.savedAlias;
     }
 
     /**
